When a page links to an app through an intent: link and that app is not installed, the user only gets an error toast, even if the link itself names a web page to show instead. The web page screen should open that page in place, so the user still reaches the content. Links without a usable web alternative should keep showing the toast.

openExternal parses the link with Intent.parseUri, adds the browsable category, clears the component and selector, and calls startActivity. Every exception from that sequence lands in one catch, which logs it and shows web_view_fragment_intent_error_message. Sites that link into an app often put a string extra called browser_fallback_url in the intent: link, the web page to use when the app is absent. URI_INTENT_SCHEME already makes parseUri decode that extra into the intent, but nothing reads it, so the user hits a dead end although the link carries the answer.

I read the extra right after the intent is prepared and put a narrow try around startActivity. Only ActivityNotFoundException leads to the fallback, because it is the one failure that means no app can take the link. If there is no usable fallback I rethrow, and the exception reaches the existing catch, so the log entry and toast stay in one place. Checking the package manager before launching is the obvious alternative, but its answer depends on package visibility rules on newer platform levels, while the launch itself gives a definite result. Handling the fallback in the outer catch would also mix in parse errors, where there is no intent to read from.

The fallback has to be something this WebView can show, so I accept it only when URLUtil recognises it as http or https. Anything else counts as no fallback: a fallback that is itself an app link would probably just fail the same way. The value is loaded through binding.webView, so the page replaces the current one on the same screen. The extra also stays on the intent, so an installed app receives exactly what it receives today. The missing app is still logged when the fallback is used, but as a warning, since the user gets a page.

Take an intent: link with the scheme shop, whose browser_fallback_url decodes to an https address, on a device where nothing handles shop. At present startActivity throws ActivityNotFoundException and the user sees the toast. Afterwards the same exception is caught close to the launch, fallbackUrl holds the https address, and the WebView loads it with no toast. Now take a mailto: link on a device without a mail app. The parsed intent has no such extra, fallbackUrl is null, the exception is rethrown and the toast appears as before.

The header comment and the comment above parseUri both say that a failed launch ends in the toast, so both need to mention the fallback. A test should pin down four cases: a missing app with an https fallback loads that address and shows no toast, a missing app without a fallback shows the toast, a fallback with a non-web scheme shows the toast, and a link that an app can handle starts that app and leaves the WebView alone. MainActivity creates the fragment without arguments, and that needs no change.

@@ -2,12 +2,14 @@
  * Shows one web page in a WebView, taken from the EXTRA_URL argument or a fixed fallback address.
  * The WebView client shows a progress indicator while a page loads and hides it when the page
  * finishes. It lets the WebView load http and https links itself and sends every other scheme to
- * an external app through a parsed Intent. A launch that fails is logged and reported with a
- * toast.
+ * an external app through a parsed Intent. If no app handles the link, the web page that an
+ * intent: link names as its fallback is loaded instead. Any other launch that fails is logged and
+ * reported with a toast.
  */
 package xyz.selnevio.arknightstools.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -110,13 +112,26 @@
 
         private fun openExternal(url: String?) = try {
             // URI_INTENT_SCHEME also parses intent: URIs into their target and extras. A parse
-            // error, or no activity to handle the intent, ends in the catch.
+            // error, or no activity to handle the intent and no fallback, ends in the last catch.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // a page may only reach browsable activities, not a component it names
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            startActivity(intent)
+
+            // Only a web address counts as a fallback, since the WebView has to show it.
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                ?.takeIf { URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it) }
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (fallbackUrl == null) throw e
+
+                Timber.w(e)
+
+                binding.webView.loadUrl(fallbackUrl)
+            }
         } catch (e: Exception) {
             Timber.e(e)
 
@@ -128,5 +143,10 @@
 
     companion object {
         const val NO_ARG = 0
+
+        /**
+         * String extra of an intent: link with the page to show when no app handles the link.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 }
